Saving an address whose city, country, state, postcode or outlet is missing writes the literal word "null" into the customer's CleverTap profile, which corrupts segmentation. Only details the saved address really has should be sent, and no profile update should go out when it has none.

Each profile field is built with a string template over a nullable chain, such as "${resource.data?.state?.name}". Kotlin renders a null inside a template as the four letters null, so a missing detail becomes an ordinary non-empty string. The map always ends up with all five keys, and nothing downstream can tell an absent state from a state that is called null.

Take a result with postCode "560001", outletId "12" and no state, country or zoneShortCode. Today the map holds ZIP "560001" and outlet_id "12", but also City, Country and State, each set to "null". With the new lines it holds only ZIP and outlet_id. For a result with no data at all, today's map carries five "null" strings and is pushed; afterwards the map is empty and the push does not happen.

I put each key in only when its value is non-null, using let on the same chains. Falling back to an empty string would be shorter, but it would still send a value for something we do not know. Keeping the template around the non-null value means present fields are sent as exactly the same text as now, whatever their declared type. Blank strings are not null, so they still go through unchanged. The comment describing the "null" text becomes false and has to change too. The emptiness check belongs directly around pushProfile, since an update with no fields says nothing.

One consequence deserves care: leaving a key out probably leaves any earlier value for it on the profile, so a customer moving to an address without a state may keep the old one. I accept that over overwriting it with a bogus word. Tests should pin down a complete address giving all five keys, a partial one giving only its own keys with no "null" text, and a result without data causing no push.

@@ -60,17 +60,19 @@
         // swallowed, so a tracking failure cannot abort the save flow.
         try {
             val logEvent = HashMap<String, Any>()
-            // String templates turn missing fields into the text "null" rather than leaving the
-            // keys out.
-            logEvent["City"] = "${resource.data?.zoneShortCode}"
-            logEvent["Country"] = "${resource.data?.country?.name}"
-            logEvent["State"] = "${resource.data?.state?.name}"
-            logEvent["ZIP"] = "${resource.data?.postCode}"
-            logEvent["outlet_id"] = "${resource.data?.outletId}"
+            // A missing field leaves its key out, so the text "null" never reaches the profile.
+            resource.data?.zoneShortCode?.let { logEvent["City"] = "$it" }
+            resource.data?.country?.name?.let { logEvent["Country"] = "$it" }
+            resource.data?.state?.name?.let { logEvent["State"] = "$it" }
+            resource.data?.postCode?.let { logEvent["ZIP"] = "$it" }
+            resource.data?.outletId?.let { logEvent["outlet_id"] = "$it" }
             // getDefaultInstance may return null, and in that case the profile push is skipped.
             val clevertapDefaultInstance =
                 CleverTapAPI.getDefaultInstance(fragment.requireContext(), null)
-            clevertapDefaultInstance?.pushProfile(logEvent)
+            // With none of the fields present there is nothing to update, so no push is made.
+            if (logEvent.isNotEmpty()) {
+                clevertapDefaultInstance?.pushProfile(logEvent)
+            }
         } catch (e: Exception) {
             logException("CleverTap Error", e)
         }
